Choosing a value in the privacy settings always changes FIT_PROFILE, whichever setting the user is editing. If the picker for VISIBLE_NAME or LEADERBOARD is opened and "nobody" is chosen, the presenter is told to restrict FIT_PROFILE, and the setting the user wanted keeps its old value. On a privacy screen that is serious, because people believe they have hidden something that is still shared.

A chosen value should apply to the setting whose picker was opened last on that screen. If no picker has been opened there, the choice should still go to FIT_PROFILE. Existing tags and the constructor must keep working.

The listener plays two roles that belong together. Tags 9 and above open the option picker for one setting each, while tags 1 to 7 report a chosen value to the presenter through `onOptionSelected`. The fault lies between the two: all seven value branches pass `UserPrivacySettingsOption.FIT_PROFILE` as the first argument. The setting handed to `showOptionPicker` never reaches the branch that reports the choice.

A concrete sequence shows it. A listener with tag 9 is clicked and calls `showOptionPicker` with `VISIBLE_NAME`. Then a listener with tag 5 is clicked on the same activity, and today the presenter receives `FIT_PROFILE` and `NOBODY`. The user asked for a hidden name and got a change to a different setting. With the new code the presenter receives `VISIBLE_NAME` and `NOBODY`.

The value tags themselves support this reading. Tags 1, 2 and 3 offer three values, tags 4 and 5 offer two, and tags 6 and 7 offer the same two again. Three groups of value rows that all write to one setting make little sense, so they are probably the contents of pickers that are meant to serve several settings. I infer that from the tags, and the wiring in the activity still has to be checked to confirm it.

The tidiest design on paper is to give the listener the setting as a constructor argument. That would only help once the code that builds the value rows passes it, and a default of `FIT_PROFILE` would leave the fault in place for every existing construction. I want a repair that works with the constructor as it stands, taking an activity and a tag, so I prefer to have the listener remember which picker it opened.

An ordinary instance field cannot do that. The tag is a `val`, so the listener that opens a picker and the listener that reports a value are necessarily different objects. What they have in common is the activity, so I key the remembered setting by activity in a map held by the companion object. A single shared variable would be simpler, but a picker opened on one activity instance could then decide where a choice made on another instance goes.

Holding activities in a static map raises the question of leaks. `WeakHashMap` answers it, because its keys do not keep the activity alive, and its values are settings constants that should have no reason to refer back to an activity. Click callbacks run on the main thread, so the map needs no synchronisation. Activities compare by identity unless a subclass overrides `equals`, so each instance should get its own entry.

Two small private functions carry the behaviour. `openPicker` records the setting and then calls `showOptionPicker` with it, and every picker branch goes through it, including the `else` branch for `LEADERBOARD`. Missing even one branch would be worse than it sounds, since a choice made in that picker would go to whichever setting was opened before it. Recording comes before the picker is shown, so the setting is already known when a value can first be clicked. `selectValue` looks the setting up and passes it to the presenter with the value.

When there is no entry for the activity, `selectValue` falls back to `FIT_PROFILE`. A click on tag 6 on a fresh activity therefore sends `FIT_PROFILE` and `EVERYONE_OF_MY_CLUB`, both today and afterwards. This matters if some value row is reachable without a picker, and it also covers a recreated activity, which starts without an entry. If the activity opens pickers by calling `showOptionPicker` from other places, those openings are not recorded, so that is worth checking too.

I considered clearing the entry once a value has been chosen and decided against it. If the picker stays open after a click and the user changes their mind, the second choice would fall back to `FIT_PROFILE`, which is the very fault I am removing. Keeping the entry is harmless when a picker is dismissed without a choice, because opening the next picker overwrites it. The rule is then simple to state: the picker opened last on that activity decides the setting.

The tag numbers keep their meaning, and so does the value each one chooses. Tags 1, 4 and 6 still behave identically to one another, since they all look up the same entry. The header comment and the comments on tags 1 and 2 mention `FIT_PROFILE` as the fixed target, so they have to be reworded. The presenter will now receive settings other than `FIT_PROFILE` from these tags. Its parameter presumably accepts any `UserPrivacySettingsOption`, but whether it handles each combination properly, for example `EMPLOYEES_OF_MY_CLUB` with every setting, should be verified there.

A test should use a mocked activity and presenter and click two separate listeners in order. Tag 9 followed by tag 5 should report `VISIBLE_NAME` with `NOBODY`, and tag 17 followed by tag 3 should report `LEADERBOARD` with `EMPLOYEES_OF_MY_CLUB`, which covers the `else` branch. Opening tag 9, then tag 12, then clicking tag 1 should report `PROGRESS_PICTURES`, which pins the rule about the last picker. Two further cases guard the limits: a value tag on an activity with no opened picker still reports `FIT_PROFILE`, and a picker opened on one activity has no influence on a choice made on another.

@@ -1,12 +1,13 @@
 /*
  * Click listener for the privacy settings screen, with its action fixed by the TAG given at
- * construction. TAG 0 goes back, 1 to 7 send a FIT_PROFILE value choice to the presenter, and 8
- * asks the presenter's view to show its options. TAG 9 and above each open the option picker for
- * one setting.
+ * construction. TAG 0 goes back, 1 to 7 send a value choice to the presenter for the setting whose
+ * picker was opened last, and 8 asks the presenter's view to show its options. TAG 9 and above each
+ * open the option picker for one setting.
  */
 package settings.privacy
 
 import android.view.View
+import java.util.WeakHashMap
 import velrato.android.virtuagym.presentation.screen.settings.privacy.model.UserPrivacySettingsOption
 import velrato.android.virtuagym.presentation.screen.settings.privacy.model.UserPrivacySettingsValueOption
 import velrato.android.virtuagym.presentation.screen.settings.privacy.view.UserPrivacySettingsActivity
@@ -18,6 +19,13 @@
 
     ) : View.OnClickListener {
 
+    private companion object {
+        // The setting whose picker was opened last, per activity. The listener that opens a picker
+        // and the one that reports the chosen value are different instances, so they share it here.
+        // The keys are weak, so a finished activity is not kept alive.
+        val lastPickerOptions = WeakHashMap<UserPrivacySettingsActivity, UserPrivacySettingsOption>()
+    }
+
     override fun onClick(view: View) {
 
         // TAG is a val, so every click on a given listener takes the same branch.
@@ -26,32 +34,32 @@
                 activity.onBackPressed()
             }
             1 -> {
-                // Tags 1, 4 and 6 all choose EVERYONE_OF_MY_CLUB for FIT_PROFILE, so these tags
-                // behave identically.
-                activity.presenter.onOptionSelected(UserPrivacySettingsOption.FIT_PROFILE, UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
+                // Tags 1, 4 and 6 all choose EVERYONE_OF_MY_CLUB for the setting being edited, so
+                // these tags behave identically.
+                selectValue(UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
 
             }
             2 -> {
-                // Tags 2, 5 and 7 all choose NOBODY for FIT_PROFILE.
-                activity.presenter.onOptionSelected(UserPrivacySettingsOption.FIT_PROFILE, UserPrivacySettingsValueOption.NOBODY)
+                // Tags 2, 5 and 7 all choose NOBODY for the setting being edited.
+                selectValue(UserPrivacySettingsValueOption.NOBODY)
 
             }
             3 -> {
                 // Tag 3 is the only tag that chooses EMPLOYEES_OF_MY_CLUB.
-                activity.presenter.onOptionSelected(UserPrivacySettingsOption.FIT_PROFILE, UserPrivacySettingsValueOption.EMPLOYEES_OF_MY_CLUB)
+                selectValue(UserPrivacySettingsValueOption.EMPLOYEES_OF_MY_CLUB)
 
             }
             4 -> {
-                activity.presenter.onOptionSelected(UserPrivacySettingsOption.FIT_PROFILE, UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
+                selectValue(UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
             }
             5 -> {
-                activity.presenter.onOptionSelected(UserPrivacySettingsOption.FIT_PROFILE, UserPrivacySettingsValueOption.NOBODY)
+                selectValue(UserPrivacySettingsValueOption.NOBODY)
             }
             6 -> {
-                activity.presenter.onOptionSelected(UserPrivacySettingsOption.FIT_PROFILE, UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
+                selectValue(UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
             }
             7 -> {
-                activity.presenter.onOptionSelected(UserPrivacySettingsOption.FIT_PROFILE, UserPrivacySettingsValueOption.NOBODY)
+                selectValue(UserPrivacySettingsValueOption.NOBODY)
             }
 
 
@@ -63,44 +71,48 @@
             9 -> {
                 // Tags 9 to 16 each open the picker for a different setting, starting here with
                 // VISIBLE_NAME.
-                activity.showOptionPicker(UserPrivacySettingsOption.VISIBLE_NAME)
+                openPicker(UserPrivacySettingsOption.VISIBLE_NAME)
             }
             10-> {
-                activity.showOptionPicker(UserPrivacySettingsOption.FIT_PROFILE)
+                openPicker(UserPrivacySettingsOption.FIT_PROFILE)
 
             }
             11 -> {
-                activity.showOptionPicker(
-                    UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW
-                )
+                openPicker(UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW)
             }
             12 -> {
-                activity.showOptionPicker(UserPrivacySettingsOption.PROGRESS_PICTURES)
+                openPicker(UserPrivacySettingsOption.PROGRESS_PICTURES)
             }
             13 -> {
-                activity.showOptionPicker(
-                    UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS
-                )
+                openPicker(UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS)
             }
             14 -> {
-                activity.showOptionPicker(UserPrivacySettingsOption.PROGRESS_CHALLENGES)
+                openPicker(UserPrivacySettingsOption.PROGRESS_CHALLENGES)
             }
             15 -> {
-                activity.showOptionPicker(
-                    UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING
-                )
+                openPicker(UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING)
             }
             16 -> {
-                activity.showOptionPicker(UserPrivacySettingsOption.ACTIVITY_UPDATES)
+                openPicker(UserPrivacySettingsOption.ACTIVITY_UPDATES)
             }
 
             else -> {
                 // Every tag above 16, and any negative tag, falls through to the LEADERBOARD
                 // picker.
-                activity.showOptionPicker(
-                    UserPrivacySettingsOption.LEADERBOARD
-                )
+                openPicker(UserPrivacySettingsOption.LEADERBOARD)
             }
         }
     }
+
+    private fun openPicker(option: UserPrivacySettingsOption) {
+        // Recorded before the picker is shown, so the setting is known when a value is clicked.
+        lastPickerOptions[activity] = option
+        activity.showOptionPicker(option)
+    }
+
+    private fun selectValue(value: UserPrivacySettingsValueOption) {
+        // If no picker has been opened on this activity, the choice is for FIT_PROFILE.
+        val option = lastPickerOptions[activity] ?: UserPrivacySettingsOption.FIT_PROFILE
+        activity.presenter.onOptionSelected(option, value)
+    }
 }
